A gift picker page can end up at the wrong place, or crash. The picker's intent extras are merged over the page's own "index", so an extra with that name moves every page to that place. A negative place makes the background gift load fail instead of showing an empty page, which is what any other unknown place shows. Each page should keep the place it was created for, and an impossible place should just show nothing.

Today getFragment writes "index" into the arguments first and then copies in all of the intent's extras. An intent carrying its own "index" extra therefore overwrites the place given by the caller. The picker builds its five pages from the same getIntent() with places 0 to 4. If that intent ever holds an "index" extra, for example to choose the tab to open, all five pages get the same place and show the same list. Suppose the extra is an int 3. Then getFragment(intent, 0) yields a page whose onCreate reads 3, and the recommended tab lists only non-YUANBAO gifts. If the extra holds some other type, getInt("index", 0) falls back to 0 and every tab becomes the recommended list. The existing comment calls this behaviour out, but nothing in the picker wants it.

The fix is to write the place after the extras. The page's own index then always wins, and the recipient and every other extra still reach the page unchanged. I could instead drop an "index" key from a copy of the extras. Writing the int last does the same thing more simply and leaves the order of everything else alone. The comment that describes the overwrite becomes false, so I replace it with one that states the new rule.

The second weak spot is in loadGifts. The lookup guards only the upper bound: `index < CATEGORY_NAMES.length ? CATEGORY_NAMES[index] : null`. An index of 7 falls to the money-type branch, matches none of 0, 3 or 4, and gives an empty page, as the comment there says. An index of -1 passes the same test, and CATEGORY_NAMES[-1] throws ArrayIndexOutOfBoundsException inside doInBackground, which takes the app down rather than leaving the page empty. A negative place can still come from a direct getFragment call, or from arguments restored with a bad value. I want negative places to behave like over-range ones, so I return the empty result before the table is touched. I put the check at the top, ahead of the App.dbUtil test, so an impossible place never touches the database. Either order gives an empty list.

I also considered clamping the index in onCreate. That would quietly turn a bad place into a real page, such as recommended. It would also diverge from the existing over-range behaviour, which leaves the page empty. An empty page is the more honest result, and it matches what the file already does for 7.

Edge cases: with getFragment(null, -1), the page is now empty where today it crashes, and onPostExecute still clears the list and notifies the adapter. getFragment(intent, 2) with an intent extra "index" = 0 now shows the medal gift category rather than every gift. Pages 0 to 4 built from an intent without that extra behave exactly as before. A test should check that the arguments' "index" equals the passed place even when the intent carries a conflicting "index" extra, that "user" still arrives, and that a negative place loads an empty list without throwing.

@@ -76,12 +76,12 @@
     public static GiftPageFragment getFragment(Intent intent, int index) {
         GiftPageFragment fragment = new GiftPageFragment();
         Bundle args = new Bundle();
+        if (intent != null && intent.getExtras() != null) {
+            args.putAll(intent.getExtras());
+        }
+        // The place is written after the extras, so an extra named "index" in the picker's intent
+        // cannot move the page to another place.
         args.putInt("index", index);
-        if (intent != null && intent.getExtras() != null) {
-            // The extras are merged after the index, so an extra named "index" in the intent would
-            // replace the page's place.
-            args.putAll(intent.getExtras());
-        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,6 +193,11 @@
 
     private ArrayList<Gifts> loadGifts() {
         ArrayList<Gifts> result = new ArrayList<Gifts>();
+        // A negative index belongs to no page; the table lookup below would fail on it, so the
+        // page is left empty, as it is for an index beyond the table.
+        if (index < 0) {
+            return result;
+        }
         // Without the database helper the page shows no gifts.
         if (App.dbUtil == null) {
             return result;
